The tap handler for timeline rows mixes two jobs in one long if/else chain: deciding what a row's status means, and the details of filling a gap or opening the zip screen. That makes the routing hard to follow. The routing should read as a short dispatch, with the same behaviour.

Today `onItemClick` decides what to do from `data.status` and carries out every action inline. The ERROR/BREAK branch sets `Tweetcaster.position_override` from `Helper.getBefaultOpenGapFrom(mContext)` and calls `loadGap`, with its own comments about the shared static and the 0 id. The ZIPPER branch builds an `Intent` with `zip_mode` 2 and starts `ZipActivity` for result with request code 4545. Because the one-line LOAD_MORE and LOADING branches sit between these multi-line bodies, the chain hides which status leads where. That routing is the file's core job.

I want to move the two bulky actions into private methods on the handler, `openGap(TweetData)` and `openZipper()`. Each method keeps its explanatory comments. The chain then reduces to one call per branch. I considered rewriting the chain as a `switch` on `data.status`. But the comparisons only show that `ItemStatus` values work with `==`, not whether it is an enum or a set of int constants, so a switch would rest on a guess. Extracting methods works either way. I am leaving the LOAD_MORE call and the empty LOADING branch inline, because they are already one line each.

The order of tests does not change. ERROR or BREAK is still checked first, and a row whose status matches none of them still falls through to `clickHelper.displayMenu` when it has a tweet. The new methods are still called inside the existing try block, so a failure in `loadGap` or `startActivityForResult` is still caught and passed to `Helper.reportError`. No constructor or public signature changes, so every caller that builds the handler with an activity, an optional list and `true` behaves as before. A test should pin down that a BREAK row with no tweet still calls `loadGap` with id 0. It should also check that a ZIPPER row still launches with extra `zip_mode` = 2 and request code 4545.

Two examples. A BREAK row whose `twit` is null sets `position_override` and then calls `loadGap(0, mContext, null)` on its `dataList`, both today and through `openGap`. A ZIPPER row starts `ZipActivity` with request code 4545 today, and `openZipper` does exactly the same.

@@ -63,6 +63,23 @@
 		}
 		
 	};
+
+    private void openGap(TweetData data) {
+        // Sets the shared gap-fill position before loadGap runs. The long-click menu
+        // sets the same static to "top" or "bottom" instead.
+        Tweetcaster.position_override = Helper.getBefaultOpenGapFrom(mContext);
+        // A gap row with no tweet passes 0 as its id.
+        data.dataList.loadGap(data.twit == null ? 0 : data.twit.id, mContext, null);
+    }
+
+    private void openZipper() {
+        Intent intent = new Intent();
+        intent.putExtra("zip_mode", 2);
+        intent.setClass(mContext, ZipActivity.class);
+        // Request code 4545 identifies this launch when the result returns to the
+        // activity.
+        mContext.startActivityForResult(intent, 4545);
+    }
     
     
     
@@ -73,23 +90,13 @@
             TweetData data = (TweetData) (parent.getAdapter()).getItem(position);
             if (data != null) {
                 if (data.status == ItemStatus.ERROR || data.status == ItemStatus.BREAK) {
-                	// Sets the shared gap-fill position before loadGap runs. The long-click menu
-                	// sets the same static to "top" or "bottom" instead.
-                	Tweetcaster.position_override = Helper.getBefaultOpenGapFrom(mContext); 
-                	// A gap row with no tweet passes 0 as its id.
-                	data.dataList.loadGap(data.twit==null?0:data.twit.id, mContext, null);
-                    
+                    openGap(data);
                 } else if (data.status == ItemStatus.LOAD_MORE) {
                     data.dataList.loadMore(mContext, null, true);
                 } else if (data.status == ItemStatus.LOADING) {
                     // nothing to do while the item is loading
                 } else if (data.status == ItemStatus.ZIPPER) {
-                	Intent intent = new Intent();
-                	intent.putExtra("zip_mode", 2);
-                	intent.setClass(mContext, ZipActivity.class);
-                	// Request code 4545 identifies this launch when the result returns to the
-                	// activity.
-                	mContext.startActivityForResult(intent, 4545);
+                    openZipper();
                 } else if (data.twit != null) {
                 	clickHelper.displayMenu(data.twit);
                 }
